Tapping a team in the team popup menu does not update that row's colour. Followed teams show blue and all others white, but the colour is only worked out when a row is bound. If the tap handler follows or unfollows the team, the row keeps its old colour until the list happens to rebind it. The menu then briefly shows the wrong follow state for the team the user just tapped. After a tap, the row should show the team's current follow state straight away. The tap should still deliver the same Teams object to the handler as it does today.

Right now the row colour is set in exactly one place, `setData`. It writes the name and then picks blue or white from `teams.attention`. `onItemViewClick` only passes the tapped `Teams` object to `mCallBackId.getAttentionId(teams)` and does nothing after that. So the colour on screen is a snapshot of the flag at bind time, not at tap time.

The callback is named `getAttentionId` and receives the whole mutable `Teams` object, and `attention` is the very field that decides the colour. It is therefore quite likely that a handler toggles the follow state of the tapped team. The adapter is built both from an activity and from an index fragment, each with its own anonymous handler, so I can't count on every handler asking for a refresh. The holder is the one place that both knows which row was tapped and owns the `TextView`, so the fix belongs there.

Take a concrete case. A team bound with `attention` false shows white. The user taps it and the handler sets `attention` to true. Today the row stays white, because nothing calls `setData` again until the row is recycled or the adapter is rebound. After the fix, the holder recolours itself once the callback returns, reads `attention` as true and turns the name blue. If the handler leaves the flag alone, for example when it only selects the team, the recolour picks the same colour as before and nothing visible changes.

To do this I'm moving the blue/white decision out of `setData` into a small private method on the holder. `setData` will call it right after setting the name, and `onItemViewClick` will call it right after the callback. That keeps one source of truth for how `attention` maps to a colour. The existing note that both branches always set a colour still holds, so it moves with the code into the method's comment. It is the property that keeps recycled rows from inheriting a previous team's colour, and the click path now relies on it too.

I considered calling `setData(teams)` again from the click handler. That also works visually, but it calls `super.setData`, whose side effects live in the base holder and probably include storing the bound item. It would also reset the text for no reason. I also thought about asking the adapter to notify a change, but this code has no position at hand and I would rather not lean on parts of the base adapter's API I haven't checked. Recolouring just the one view is the narrowest change that fixes what the user sees.

Edge cases. The callback might dismiss the popup or replace the adapter's data. In that case the holder recolours a view that is about to go away, which is harmless. Only the tapped row is refreshed. If the same team object appears in another row, which seems unlikely in a team list, that row updates on its next bind. I'll say this in the interface comment so handler writers know what to expect. The recolour runs after the callback returns, so a handler that throws leaves the colour as it was, the same as today. The callback still receives the identical `Teams` instance, and the call is still the first thing the click does.

Nothing outside the holder needs to change. The constructor, the interface name and its single method signature stay as they are, so both construction sites compile and behave the same apart from the row now reflecting a changed flag. The class header comment says the holder invokes the callback from `onItemViewClick`. I'll extend it to mention the recolour that follows, and the comment beside the click call will say why the colour is re-read.

For a test, I would bind a holder to a team with `attention` false and give it a callback that sets the flag to true. Then I would call `onItemViewClick` and check that the name's text colour equals the blue resource. The reverse case, true flipped to false, should end on white. A third case, a callback that leaves the flag unchanged, should leave the colour equal to the bind-time colour. I would also check that the callback received the same object that was bound.

The resource lookups stay exactly as written, `getColor` on the item view's context resources for `R.color.blue` and `R.color.white`. The bind path therefore produces the same colours it does today, and only the moment at which the colour is recomputed grows by one.

@@ -2,7 +2,8 @@
  * Lists Teams by name in a popup menu, colouring followed teams blue and all others white, and
  * reports a tapped team through the CallBackTeamPosition given at construction. The adapter hands
  * that callback to every JavaTextViewHolder it creates, and the holder invokes it from
- * onItemViewClick.
+ * onItemViewClick and then recolours the row, so a change the callback makes to the team's
+ * attention flag shows at once instead of only after the row is next bound.
  */
 package com.oblatec.ysty.adapter;
 
@@ -55,20 +56,29 @@
         public void setData(Teams teams) {
             super.setData(teams);
             mName.setText(teams.teamName);
+            applyAttentionColor(teams);
+        }
 
-            // Both branches set a colour, so a recycled row never keeps the previous team's
-            // colour.
+        @Override
+        public void onItemViewClick(Teams teams) {
+            // Passes the whole clicked Teams object to the callback. The callback may follow or
+            // unfollow the team, so the row is recoloured afterwards from the flag as it now
+            // stands.
+            mCallBackId.getAttentionId(teams);
+            applyAttentionColor(teams);
+        }
+
+        /**
+         * Colours the name blue for a followed team and white otherwise. Both branches set a
+         * colour, so a recycled row never keeps the previous team's colour, and a tapped row
+         * always ends up matching the team's current attention flag.
+         */
+        private void applyAttentionColor(Teams teams) {
             if (teams.attention) {
                 mName.setTextColor(itemView.getContext().getResources().getColor(R.color.blue));
             } else {
                 mName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             }
-        }
-
-        @Override
-        public void onItemViewClick(Teams teams) {
-            // Passes the whole clicked Teams object to the callback.
-            mCallBackId.getAttentionId(teams);
         }
     }
 
@@ -78,7 +88,9 @@
      */
     public interface CallBackTeamPosition {
         /**
-         * Receives the Teams object of the tapped row.
+         * Receives the Teams object of the tapped row. The callback may change m.attention; the
+         * tapped row recolours itself once this returns. Other rows are refreshed only when they
+         * are next bound.
          */
         void getAttentionId(Teams m);
     }
